Every successful business unit load saves the server's app settings to the default preferences: slot visibility, bookable days ahead and whether resource names are shown. Nothing in this class ever reads them back. After a restart, or when the server cannot be reached, the app runs on whatever values the static fields start with until the next successful load. We want a way to put the last saved settings back into effect at startup without a network request. Settings that were never saved should leave the current values alone, and the stored keys must stay exactly as they are.

Today `load` reads the "settings" object of the businessunits response. For each of the five known settings it calls a static setter on BaseActivity or BookFragment. It also writes the same value into a SharedPreferences editor, which is applied once the object has been read. The preference keys are string literals that repeat the JSON names: "showavailableslots", "showtotalslots", "numberofdaysahead", "showresourcenamespersonal" and "showresourcenameslokal". So the data is persisted, but this class has no counterpart that reads it. The saved values only help if some other part of the app restores them, and probably nothing does so in a way tied to these keys.

The need therefore belongs to this class. It owns the list of settings and the keys they are stored under, so it should also be able to apply them again. I am adding a public static `restoreSettings(Context)`. It opens the default SharedPreferences and, for each of the five keys, calls the same setter that `load` uses. A setting is restored only when `contains` reports the key. A fresh install or a cleared preference store then leaves the runtime defaults untouched instead of forcing a `false` or `0` from a `getBoolean` or `getInt` fallback.

The keys now exist in two places, so I am pulling them into private static final constants next to the fields. The editor calls in `load` switch to these constants. The strings keep exactly their present values, so preferences already saved by earlier versions are still found. I deliberately keep the `case` labels of the settings switch as literals. They name fields in the server's JSON, and the preference keys name stored data. Both happen to match today, but tying them to one constant would blur that. Neither the protocol nor the stored format changes.

I considered making `load` itself fall back to the saved settings when it throws NoConnectionToServerException. That would hide the restore inside a network call that callers expect to fail loudly. It would also only take effect once someone tried to load units. A separate method lets an activity apply the settings as early as it likes, before any request. The order of events in `load`, its result, its exceptions and the sorting all stay as they are.

Here is an example. A previous run stored numberofdaysahead as 14 and showtotalslots as false, and the app now starts with the server unreachable. Today BookFragment's bookable days and BaseActivity's total-slots flag keep their initial static values, whatever those are. With `restoreSettings` called at startup, `BookFragment.setBookableDays(14)` and `BaseActivity.setShowTotalSlots(false)` run from the stored values. The three settings that were never stored are not touched. On a fresh install, every `contains` check is false and the method does nothing at all.

For edge cases, calling the method after a successful `load` is harmless, because it reapplies the values that `load` just saved. `load` uses `apply`, which updates the in-memory preferences at once, so a restore right afterwards sees the new values even before the disk write finishes. Reading the default preferences can touch disk the first time. That is the same cost the existing editor call already has, and callers can choose their thread. The `getInt` read matches the `putInt` used for numberofdaysahead, and the booleans match the `putBoolean` calls, so no type mismatch arises from data this class writes.

The header comment names SharedPreferences as the destination of the settings. I extend it to say that the saved values can be applied again without a request. The comment above the editor loop remains accurate. The `Serializable` contract is unaffected, because the new constants are static.

A test should fill the default preferences with a few of the keys, call `restoreSettings`, and check that the matching static values on BaseActivity and BookFragment changed while the others did not. A second test should run a `load` against a canned response and confirm the stored keys are still the literal names listed above. That guards the constants against a rename that would orphan existing installs.

@@ -2,7 +2,8 @@
  * Models a business unit by id and name, with app info and booking terms text fetched later on
  * demand. load builds the businessunits request URL, streams the JSON response and returns the
  * units sorted by name. It also applies the response's "settings" object to static fields on
- * BaseActivity and BookFragment and saves it to the default SharedPreferences. loadAppInfo and
+ * BaseActivity and BookFragment and saves it to the default SharedPreferences, from where
+ * restoreSettings applies the saved values again without a request. loadAppInfo and
  * loadBookingTerms fetch the first message template of their type for this unit only while their
  * field is still null, so once a value is set a later call makes no request. Equality and hash
  * code depend on the id alone.
@@ -46,6 +47,14 @@
      * appinfo.
      */
     private String bookingTerms;
+
+    // Keys under which load saves the server settings and restoreSettings reads them back; they
+    // must keep these values so that settings saved earlier are still found.
+    private static final String PREF_SHOW_AVAILABLE_SLOTS = "showavailableslots";
+    private static final String PREF_SHOW_TOTAL_SLOTS = "showtotalslots";
+    private static final String PREF_NUMBER_OF_DAYS_AHEAD = "numberofdaysahead";
+    private static final String PREF_SHOW_RESOURCE_NAMES_PERSON = "showresourcenamespersonal";
+    private static final String PREF_SHOW_RESOURCE_NAMES_ROOM = "showresourcenameslokal";
 
     public Integer getId() {
         return id;
@@ -137,27 +146,27 @@
                                 case "showavailableslots":
                                     boolean showAvailableSlots = reader.nextBoolean();
                                     BaseActivity.setShowAvailableSlots(showAvailableSlots);
-                                    editor.putBoolean("showavailableslots", showAvailableSlots);
+                                    editor.putBoolean(PREF_SHOW_AVAILABLE_SLOTS, showAvailableSlots);
                                     break;
                                 case "showtotalslots":
                                     boolean showTotalSlots = reader.nextBoolean();
                                     BaseActivity.setShowTotalSlots(showTotalSlots);
-                                    editor.putBoolean("showtotalslots", showTotalSlots);
+                                    editor.putBoolean(PREF_SHOW_TOTAL_SLOTS, showTotalSlots);
                                     break;
                                 case "numberofdaysahead":
                                     int bookableDays = reader.nextInt();
                                     BookFragment.setBookableDays(bookableDays);
-                                    editor.putInt("numberofdaysahead", bookableDays);
+                                    editor.putInt(PREF_NUMBER_OF_DAYS_AHEAD, bookableDays);
                                     break;
                                 case "showresourcenamespersonal":
                                     boolean showResourceNamesPerson = reader.nextBoolean();
                                     BookFragment.setShowResourceNamesPerson(showResourceNamesPerson);
-                                    editor.putBoolean("showresourcenamespersonal", showResourceNamesPerson);
+                                    editor.putBoolean(PREF_SHOW_RESOURCE_NAMES_PERSON, showResourceNamesPerson);
                                     break;
                                 case "showresourcenameslokal":
                                     boolean showResourceNamesRoom = reader.nextBoolean();
                                     BookFragment.setShowResourceNamesRoom(showResourceNamesRoom);
-                                    editor.putBoolean("showresourcenameslokal", showResourceNamesRoom);
+                                    editor.putBoolean(PREF_SHOW_RESOURCE_NAMES_ROOM, showResourceNamesRoom);
                                     break;
                                 default:
                                     // Unknown settings are skipped so that the reader stays
@@ -187,6 +196,30 @@
         }
     }
 
+    /**
+     * Applies the settings saved by the last successful load to BaseActivity and BookFragment, so
+     * they take effect before the server has answered. Settings that have never been saved leave
+     * the current runtime values as they are.
+     */
+    public static void restoreSettings(final Context context) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        if (preferences.contains(PREF_SHOW_AVAILABLE_SLOTS)) {
+            BaseActivity.setShowAvailableSlots(preferences.getBoolean(PREF_SHOW_AVAILABLE_SLOTS, false));
+        }
+        if (preferences.contains(PREF_SHOW_TOTAL_SLOTS)) {
+            BaseActivity.setShowTotalSlots(preferences.getBoolean(PREF_SHOW_TOTAL_SLOTS, false));
+        }
+        if (preferences.contains(PREF_NUMBER_OF_DAYS_AHEAD)) {
+            BookFragment.setBookableDays(preferences.getInt(PREF_NUMBER_OF_DAYS_AHEAD, 0));
+        }
+        if (preferences.contains(PREF_SHOW_RESOURCE_NAMES_PERSON)) {
+            BookFragment.setShowResourceNamesPerson(preferences.getBoolean(PREF_SHOW_RESOURCE_NAMES_PERSON, false));
+        }
+        if (preferences.contains(PREF_SHOW_RESOURCE_NAMES_ROOM)) {
+            BookFragment.setShowResourceNamesRoom(preferences.getBoolean(PREF_SHOW_RESOURCE_NAMES_ROOM, false));
+        }
+    }
+
     public void loadAppInfo(final Context context) throws NoConnectionToServerException {
         if (appinfo == null) {
             // Fetches templates of type "appInfo" for this unit's id.
